On one device, the no-smoking data is shared by every account that logs in. The smoking count and years, the failed-day count and the hard questions are stored under fixed keys. When a second person logs in, they see and overwrite the first person's quit record. The hard-question getter is even documented as reading different users' questions, but it does not.

The no-smoking values should be kept per user, the way the science-knowledge order already is. Data saved before this change should stay with the user who had it. The existing no-argument methods must keep working unchanged.

The preference helper binds one instance to one preference file and writes through a single editor that commits on every setter. Several no-smoking values live in such a file under fixed key strings. saveSmoking writes "smokingnum" and "smokingyear", and getSmoking reads either of them with "1" as the default. getNoSmokingFaileDays and setNoSmokingFaileDays use "no_smoking_faile_day" with a default of "0". getNoSmokingHardQuestion and setNoSmokingHardQuestion use "no_smoking_hard_question", which falls back to IConstants.SmokingHard. None of these keys involves a user, so whoever logged in last and wrote a value decides what everyone else on the device reads.

The Javadoc above getNoSmokingHardQuestion says it fetches the hard questions of different users, but the key is the same for all of them. That is the gap I want to close. The file already has a pattern for per-user data: getOrderKnowlege builds its key as ORDERKNOWLEGE plus the userID, so userID "42" reads "orderknowlege42". Following the same convention keeps the stored keys consistent and predictable.

The existing methods cannot change their behaviour. Callers such as NoSmokeHardActivity parse the result of getNoSmokingHardQuestion() as a JSON array, and other screens probably read the smoking numbers through the plain getters. So I keep every current signature, default and key string, and add overloads that take a userID. I also pull the key strings into private constants so the plain and the per-user forms cannot drift apart. The constants hold exactly the same text as the literals they replace, so the plain methods still read and write the same entries.

A small helper builds the per-user key by appending the userID, just as getOrderKnowlege does. If the userID is null or empty, it returns the plain key. I chose that rather than appending "null" or nothing special. With it, the overloads degrade to exactly the plain methods when no user is known, instead of inventing a key like "smokingnumnull" that nothing else would ever read. getOrderKnowlege itself stays as it is, because changing how it treats a null userID would move existing data.

The harder question is what happens to values saved before keys were per user. If the per-user getters ignored the plain keys, the person who has been tracking a quit attempt would lose it as soon as a screen switches to the userID overload. If they always fell back to the plain keys, the bug would survive: a second user would read the first user's numbers whenever they had none of their own. I settle this with an ownership record stored in the same file under "no_smoking_owner". The plain values belong to whichever user first reads them through an overload. That user's ID is written as owner, and every other user gets the defaults from then on.

The claim only happens when a plain value actually exists. The shared reader first checks whether the per-user key is present and returns it if so. Next, it checks whether the plain key is present and the user owns the plain values, and then returns the plain value. Otherwise it returns the default. Checking for the plain key before claiming means a new install, or a user whose plain values were never set, does not claim anything. If the claim came first, a later write through an old no-argument setter would silently be attributed to whoever happened to open the screen first.

Here is an example. Suppose the file holds "no_smoking_faile_day" = "3" and no owner. Today getNoSmokingFaileDays() returns "3" for every account. With the new lines, getNoSmokingFaileDays("42") finds no "no_smoking_faile_day42" and finds the plain key. Since the owner is unset, it records "42" as owner and returns "3". A later getNoSmokingFaileDays("7") also finds no "no_smoking_faile_day7" and finds the plain key, but the owner is "42", so it returns "0". After setNoSmokingFaileDays("5", "7"), the same call returns "5", while getNoSmokingFaileDays() still returns "3".

The same path serves getSmoking(key, userID), where the caller passes "smokingnum" or "smokingyear" as today and the default stays "1". saveSmoking(num, year, userID) writes both per-user keys and commits once. The hard-question overloads use IConstants.SmokingHard as their default, so a user without questions of their own gets the same starting list the plain getter gives. I move the "different users" wording onto the overload, where it becomes true, and reword the plain getter's comment so it no longer claims something false.

Claiming the plain values writes through ep during what looks like a read. Because every setter in this class commits immediately, the shared editor has no pending changes at that moment. The commit therefore only persists the owner entry and cannot flush anything half-written. Like every other instance method, the new ones rely on sp and ep being set, which happens only when the constructor gets a non-null context.

There also needs to be a way to drop one user's quit record without wiping the whole file, since clear() removes everything. The new clearNoSmoking(userID) removes that user's per-user keys. If that user owns the plain values, it removes them and the owner record too, so the plain getters return their defaults afterwards. With an empty or null userID, the per-user keys are the plain keys, so it clears the plain values and the owner. If the plain values are unclaimed or belong to someone else, they are left alone. I list the four no-smoking keys in one private array so the clearing loop and the key constants cannot disagree.

The comment on clear() still holds, but I extend it to say that the per-user values and the owner record go too. The class header also gains a short paragraph describing the per-user overloads and how the older values are handed over. Nothing about fastjson storage, the static methods or their fixed file names changes.

Tests should pin down several cases. A fresh file returns "1", "0" and IConstants.SmokingHard from the userID overloads without writing an owner. A plain value is returned to the first user who reads it and not to a second user. Per-user writes leave the plain getters untouched. An empty userID behaves exactly like the plain methods. clearNoSmoking removes the owner's plain values but leaves plain values owned by another user in place.

Callers keep compiling and getting what they get today, because no existing method changes its key, default or return. Moving the no-smoking screens to the userID overloads is a follow-up in those activities. They probably have the login information at hand through getUserInfo on the USERINFO file.

@@ -4,6 +4,11 @@
  * writes through that editor and commits at once. Objects are stored as fastjson text and parsed
  * back on read, as with USERINFO and LoginInfo. The static methods ignore the instance file and
  * open their own fixed files, "message_text", "tag" and "whichactivity", on each call.
+ *
+ * The no-smoking values (smoking count and years, failed days, hard questions) can also be kept
+ * per user: the overloads taking a userID append it to the key, the same way getOrderKnowlege
+ * does. Values saved under the plain keys are handed to the first user who reads them through an
+ * overload; that user is recorded in the file and other users get the defaults instead.
  */
 package com.telvoro.util;
 
@@ -40,6 +45,15 @@
 	public static String NOSMOKING = "nosmoking";
 	public static String MEDICINE = "medicine";
 	public static String MEDICINETIME= "medicineTime";
+	/** Key names used by the no-smoking methods; per-user keys append the userID to them. */
+	private static final String SMOKINGNUM = "smokingnum";
+	private static final String SMOKINGYEAR = "smokingyear";
+	private static final String NOSMOKING_FAILE_DAY = "no_smoking_faile_day";
+	private static final String NOSMOKING_HARD_QUESTION = "no_smoking_hard_question";
+	private static final String[] NOSMOKING_KEYS = {SMOKINGNUM, SMOKINGYEAR,
+			NOSMOKING_FAILE_DAY, NOSMOKING_HARD_QUESTION};
+	/** The user who took over the no-smoking values stored under the plain keys. */
+	private static final String NOSMOKING_OWNER = "no_smoking_owner";
 	
 	public static String HEALTHINFO_FINISH = "heathy_finish";
 	public static String CHAT_HISTORY = "chat_history";
@@ -57,7 +71,8 @@
 	}
 	
 	public void clear(){
-		// Removes every key in this instance's file, not only the keys named in this class.
+		// Removes every key in this instance's file, not only the keys named in this class,
+		// including per-user no-smoking values and the record of who owns the plain ones.
 		ep.clear();
 		ep.commit();
 	}
@@ -92,8 +107,18 @@
 	}
 	
 	public void saveSmoking(String num,String year) {
-		ep.putString("smokingnum", num);
-		ep.putString("smokingyear", year);
+		ep.putString(SMOKINGNUM, num);
+		ep.putString(SMOKINGYEAR, year);
+		ep.commit();
+	}
+	
+	/**
+	 * Same as saveSmoking(num, year), but under the keys of the given user, so another account on
+	 * the same device keeps its own numbers. An empty or null userID writes the plain keys.
+	 */
+	public void saveSmoking(String num,String year,String userID) {
+		ep.putString(userKey(SMOKINGNUM, userID), num);
+		ep.putString(userKey(SMOKINGYEAR, userID), year);
 		ep.commit();
 	}
 	
@@ -104,6 +129,14 @@
 	public String getSmoking(String key){
 		return sp
 				.getString(key, "1");
+	}
+	
+	/**
+	 * Per-user form of getSmoking(key): reads what saveSmoking(num, year, userID) wrote, falls back
+	 * to the plain key only while those values belong to this user, and yields "1" otherwise.
+	 */
+	public String getSmoking(String key,String userID){
+		return getUserString(key, userID, "1");
 	}
 	
 	/**
@@ -173,6 +206,50 @@
 		return info;
 	}
 	
+	/**
+	 * Builds the per-user form of a key the way getOrderKnowlege does, by appending the userID;
+	 * an empty or null userID leaves the key as it is.
+	 */
+	private String userKey(String key,String userID){
+		if(userID==null||userID.equals("")){
+			return key;
+		}
+		return key+userID;
+	}
+	
+	/**
+	 * Whether the values under the plain no-smoking keys belong to userID. They were written
+	 * before keys were per user, so the first user asking takes them over and is recorded; every
+	 * other user gets the defaults from then on.
+	 */
+	private boolean ownsPlainNoSmoking(String userID){
+		if(userID==null||userID.equals("")){
+			return true;
+		}
+		String owner = sp.getString(NOSMOKING_OWNER, "");
+		if(owner.equals("")){
+			ep.putString(NOSMOKING_OWNER, userID);
+			ep.commit();
+			return true;
+		}
+		return owner.equals(userID);
+	}
+	
+	/**
+	 * Reads the per-user value of key, then the plain value if one is stored and this user owns
+	 * it, then defValue. Nothing is claimed while the plain key is unset.
+	 */
+	private String getUserString(String key,String userID,String defValue){
+		String ownKey = userKey(key, userID);
+		if(sp.contains(ownKey)){
+			return sp.getString(ownKey, defValue);
+		}
+		if(sp.contains(key)&&ownsPlainNoSmoking(userID)){
+			return sp.getString(key, defValue);
+		}
+		return defValue;
+	}
+	
 
 	public static void setMytext(Context ctx,String key,String text) {
 	        SharedPreferences shared = ctx.getSharedPreferences(
@@ -247,24 +324,64 @@
 	
 	public String getNoSmokingFaileDays(){
 		// Day count kept as text, "0" when unset.
-		return sp.getString("no_smoking_faile_day", "0");
+		return sp.getString(NOSMOKING_FAILE_DAY, "0");
 	}
 	public void setNoSmokingFaileDays(String day){
-		ep.putString("no_smoking_faile_day", day);
-		ep.commit();
-	}
-	/**
-	 * 获取不同用户的疑难问题
+		ep.putString(NOSMOKING_FAILE_DAY, day);
+		ep.commit();
+	}
+	/**
+	 * Failed days of one user, "0" when neither this user's value nor a plain value it owns is set.
+	 */
+	public String getNoSmokingFaileDays(String userID){
+		return getUserString(NOSMOKING_FAILE_DAY, userID, "0");
+	}
+	public void setNoSmokingFaileDays(String day,String userID){
+		ep.putString(userKey(NOSMOKING_FAILE_DAY, userID), day);
+		ep.commit();
+	}
+	/**
+	 * 获取疑难问题; the plain key is shared by every user of the device, see the userID overload.
 	 * @return
 	 */
 	public String getNoSmokingHardQuestion(){
 		// Falls back to IConstants.SmokingHard until setNoSmokingHardQuestion stores a value.
-		return sp.getString("no_smoking_hard_question",  IConstants.SmokingHard);
+		return sp.getString(NOSMOKING_HARD_QUESTION,  IConstants.SmokingHard);
 	}
 	public void setNoSmokingHardQuestion(String question){
-		ep.putString("no_smoking_hard_question", question);
+		ep.putString(NOSMOKING_HARD_QUESTION, question);
 		ep.commit();
 	} 
+	/**
+	 * 获取不同用户的疑难问题
+	 * @return this user's hard questions, else a plain value it owns, else IConstants.SmokingHard
+	 */
+	public String getNoSmokingHardQuestion(String userID){
+		return getUserString(NOSMOKING_HARD_QUESTION, userID, IConstants.SmokingHard);
+	}
+	public void setNoSmokingHardQuestion(String question,String userID){
+		ep.putString(userKey(NOSMOKING_HARD_QUESTION, userID), question);
+		ep.commit();
+	}
+	
+	/**
+	 * Removes the no-smoking values of one user. If that user owns the plain values, or the userID
+	 * is empty or null, the plain values and the owner record go too, so the plain getters fall
+	 * back to their defaults.
+	 */
+	public void clearNoSmoking(String userID){
+		for(String key : NOSMOKING_KEYS){
+			ep.remove(userKey(key, userID));
+		}
+		String owner = sp.getString(NOSMOKING_OWNER, "");
+		if(userID==null||userID.equals("")||owner.equals(userID)){
+			for(String key : NOSMOKING_KEYS){
+				ep.remove(key);
+			}
+			ep.remove(NOSMOKING_OWNER);
+		}
+		ep.commit();
+	}
 	
 	public static void setActivityStatus(Context ctx,String str) {
         SharedPreferences shared = ctx.getSharedPreferences(
